When creating or updating a ticket template master fails validation, the caller gets a 400 and the server records nothing about it. The response is also built from field errors alone, so an error on the object as a whole causes a 400 whose cause appears nowhere. Please have the server log every validation rejection on these two endpoints, saying which operation was refused and which fields or object-level rules failed. Rejections whose cause the response cannot fully carry should stand out. Submitted values must stay out of the log, and responses must not change.

Both write handlers treat validation the same way. They run ticketTemplateMasterValidator against the body, test errors.hasErrors(), build a ValidationErrorDto from errors.getFieldErrors(), and return it with BAD_REQUEST. Nothing in that branch leaves a trace on the server. If someone asks why their template master was refused, the only evidence is the response they received, assuming they kept it.

There is a sharper gap in how the two calls fit together. hasErrors() is true for any error, including one registered against the object as a whole, but only the field errors go into processFieldErrors. An object-level error is therefore enough to cause the 400 and is then dropped from the information used to explain it. Whether the current validator raises such errors still has to be checked, but the branch accepts them, and that is the case where a log line matters most.

I want one private helper that both handlers call first thing inside the hasErrors() branch. It takes a short description of the operation and the Errors object. Repeating the loops in each handler would let the two messages drift apart. Passing object-level errors into the DTO would be another way to surface them, but it alters what clients receive, and the request is for diagnostics with the responses left alone. So the DTO construction and the return stay as they stand.

For the logger I take java.util.logging, because it comes with the platform and needs no assumption about what the build offers. If the application has a preferred logging facade, bridging to it is probably a configuration matter. I use the form that takes a level and a finished string, not a parameterised pattern. With a pattern, an Integer id such as 1234 could be printed with a grouping separator, and braces in a code could be misread as placeholders. The logger is static, so it does not depend on how the container instantiates or proxies the controller.

The level carries meaning. A request with only field errors is ordinary client input trouble, and the details go into the construction of the response, so INFO is enough. When there is at least one object-level error, the response is built without it, so I raise the line to WARNING. Mixed failures also count as WARNING, since part of the cause is still missing from the reply. The helper returns early when the chosen level is disabled, which avoids building text nobody will read.

Take a create whose validator rejects the field name with the code field.required. At present the caller gets a 400 and the log is silent. Under the new lines the reply is the same, and an INFO line reads "Create of ticket template master failed validation, errors: 1; field name (field.required)". Now take an update for id 7 with a single object-level error whose code is template.conflict. At present getFieldErrors() is empty, so that code never reaches the DTO. Afterwards there is a WARNING reading "Update of ticket template master 7 failed validation, errors: 1; object-level (template.conflict)".

What goes into the line needs care. Printing the error objects directly would be shorter, but the string form of a Spring FieldError includes the rejected value, which is content from the request body. I write only the field name and the error code, plus the total count. A missing code simply prints as null, which is harmless. The id in the update message comes from the body, and by then getById has been called with that same id. For create I leave the id out, because nothing has been saved at that point.

A test should attach a handler to the controller's logger and drive both handlers with a validator that rejects. It should pin the INFO level and the field and code for a field-only failure, WARNING for an object-level failure and for a mix, and the id in the update text. It should also assert that a distinctive rejected value never appears in the message, that a valid body produces no such line, and that the 400 status and DTO are what they are today.

@@ -15,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belsavia.ehelpdesk.domain.TicketTemplateMaster;
 import net.belsavia.ehelpdesk.domain.User;
@@ -36,6 +38,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -67,6 +71,37 @@
     @Autowired
     private PermissionService permissionService;
 
+    private static final Logger LOG = Logger.getLogger(TicketMasterTemplateApiController.class.getName());
+
+    /**
+     * Logs why a create or update request is answered with 400. Only field names and error codes
+     * are written; the rejected values come from the request body and are left out.
+     *
+     * @param operation the refused operation, used as the start of the message
+     * @param errors    the errors filled by the validator
+     */
+    private void logValidationFailure(String operation, Errors errors) {
+        // The 400 body is built from field errors only, so an object-level error is visible
+        // nowhere but here and is logged at a higher level.
+        Level level = errors.hasGlobalErrors() ? Level.WARNING : Level.INFO;
+        if (!LOG.isLoggable(level)) return;
+
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed validation, errors: ").append(errors.getErrorCount());
+
+        for (FieldError fieldError : errors.getFieldErrors()) {
+            message.append("; field ").append(fieldError.getField());
+            message.append(" (").append(fieldError.getCode()).append(")");
+        }
+
+        for (ObjectError globalError : errors.getGlobalErrors()) {
+            message.append("; object-level (").append(globalError.getCode()).append(")");
+        }
+
+        // The text is complete, so no message parameters are passed and ids keep their plain form.
+        LOG.log(level, message.toString());
+    }
+
     @ApiOperation(value = "Retrieves all ticket template master entities.",
             notes = "Returns all ticket template master entities.",
             response = TicketTemplateMaster.class)
@@ -168,6 +203,7 @@
         // the save and returns 400.
         ticketTemplateMasterValidator.validate(ticketTemplateMaster, errors);
         if(errors.hasErrors()){
+            logValidationFailure("Create of ticket template master", errors);
             ValidationErrorDto error = processFieldErrors(errors.getFieldErrors());
             return new ResponseEntity(error, HttpStatus.BAD_REQUEST);
         }
@@ -210,6 +246,7 @@
         // Validation checks the incoming body as sent, not the stored entity merged with it.
         ticketTemplateMasterValidator.validate(ticketTemplateMaster, errors);
         if(errors.hasErrors()){
+            logValidationFailure("Update of ticket template master " + ticketTemplateMaster.getId(), errors);
             ValidationErrorDto error = processFieldErrors(errors.getFieldErrors());
             return new ResponseEntity(error, HttpStatus.BAD_REQUEST);
         }
